The float button ignores the game whenever nobody is logged in. If the game hides it from its loading or lobby screen before the SQ login finishes, the request is dropped. The button then appears after login anyway. A choice made during one session is also lost after logout or an account switch.

The game's last show or hide request should be remembered and applied on every successful login. It should also be applied on the Android main thread, since callers may be on other threads. The game also needs a way to drop the request again.

Right now setSQFolatStatus has a single guard: when isSQLoginSuccess is true it calls floatButton.setVisible(show), and otherwise it does nothing. The boolean is never stored anywhere. A game that decides the button's visibility at a moment of its own choosing gets no effect until the login mark is set. The login path never looks back at what the game asked for.

The login mark is set by LoginResultListener. It sets BelvaZo.isSQLoginSuccess to true and calls sdk.floatButton.onLoginSuccess(context), which probably builds and shows the button in its default state. On the exit and logout side, LogoutExitCallBack and the exit confirm listener reset isSQLoginSuccess to false, and the button gets onLogout. The loginListener method here wraps LoginResultListener in the multi-channel listener type, and the channel platform calls that wrapper, for example on changeAccount. So the wrapper's onSuccess is the one spot in this class that runs after every login, first or repeated. That makes it the natural hook.

The cause is simple: the request and its application are the same statement. I need to split them. The request becomes state on the singleton, and the application becomes a step that runs whenever the request or the session changes. I keep the state as a nullable Boolean, floatVisibleRequest. Null means the game has never asked, and in that case login must leave the button exactly as floatButton.onLoginSuccess makes it, so today's behaviour stays for games that never call setSQFolatStatus. I mark the field volatile because the request can come from one thread and the login callback from another.

I also considered applying the request inside LoginResultListener, or teaching SQFloatButton to remember its own visibility. Both belong to other classes, and the request is about the game's wish rather than the state of one button instance. The singleton already owns isSQLoginSuccess and floatButton, so keeping the wish next to them is the smallest coherent place. Persisting the wish in the shared preferences that saveConfig writes would carry a hidden button across app restarts. That is more likely to surprise than to help, so the wish lives only as long as the process.

The application step checks two things. If there is no request or no session, it returns. Otherwise it posts a Runnable to the main looper, the same way showExitDialog already posts its dialogs. The Runnable checks isSQLoginSuccess once more before calling floatButton.setVisible, because a logout can happen while the post waits, and touching a button that onLogout has just torn down would be wrong. I always post instead of running inline when already on the main thread. onLoginSuccess probably builds the button with a post of its own, and posting keeps my setVisible behind it in the looper's queue. Consecutive requests also land in call order, so the last one wins.

Take a game that calls setSQFolatStatus(false) on its lobby screen before the login dialog returns. Today isSQLoginSuccess is false, the call does nothing, and after login the button appears. With the new lines floatVisibleRequest becomes false and nothing is posted yet. When the login succeeds, the wrapper's onSuccess first lets LoginResultListener mark the session. It then runs the application step, which sees false and a live session and posts setVisible(false). The button ends up hidden.

Second case: a logged-in player hides the button, and the game later switches accounts through changeAccount. Under the present lines the new session brings the button back, because nothing remembers the hide. Under the new lines floatVisibleRequest is still false after the logout, and the new login applies it again. The game does not have to hide the button a second time.

Some games will want to go back to the default. For them I add clearSQFolatStatus, which sets the request back to null. It deliberately leaves the current session's button alone; it only stops later logins from reapplying anything. Its comment says so, and the game can call setSQFolatStatus(true) first if it wants the button visible now. If a game's own login listener calls setSQFolatStatus from inside onSuccess, the session is already marked by then. So that call posts, and the wrapper's own application posts the same value again, which is harmless.

One difference callers may notice is timing. A call made while logged in used to run setVisible synchronously on the caller's thread, and now it runs on the next turn of the main looper. The popup dialog that shows the button again probably calls from the main thread anyway. A call from a background thread used to touch the view off the main thread, which Android does not allow, so the post fixes that. I update the comments on setSQFolatStatus, loginListener and the class itself to describe the kept request. The old line "only while logged in" stops being true.

Nothing else has to change. LoginResultListener, LogoutExitCallBack and the exit listener keep their jobs, and the wrapper type handed to the platform is unchanged. The SQ result listener passed in still sees onSuccess and onFailture exactly as before, and a failed login only forwards the failure.

A test should pin down three things. A request made before the session exists is applied by the next wrapper onSuccess. A request survives isSQLoginSuccess going false and true again. After clearSQFolatStatus, a login leaves floatButton as onLoginSuccess makes it. Because the application goes through the main looper, such a test probably needs a looper-aware runner, or it has to drain the main queue before checking the button. I also want one check that a post pending during a logout does not reach setVisible.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * The SQ core: init, the login mark with its float button, and the exit dialogs.
+ * The SQ core: init, the login mark with its float button, and the exit dialogs. The float button
+ * status the game asks for is kept and applied again after each login.
  */
 public class BelvaZo {
 
@@ -26,6 +27,12 @@
 	public boolean isInitResponse;
 	public static boolean isSQLoginSuccess;
 	public final SQFloatButton floatButton = new SQFloatButton();
+
+	/**
+	 * The float button status last asked for through setSQFolatStatus, or null while the game has not
+	 * asked; it outlives logout, so the next login shows the button the way the game left it.
+	 */
+	private volatile Boolean floatVisibleRequest;
 
 	public static synchronized BelvaZo getInstance() {
 		if (instance == null) {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Wraps a login listener in LoginResultListener, so a success marks the SQ session first. The
+	 * Wraps a login listener in LoginResultListener, so a success marks the SQ session first; after
+	 * that the float button status the game asked for, even before login, is applied again. The
 	 * wrapper is handed to the channel platform, which takes the multi-channel listener type.
 	 */
 	public com.belvazo.msdk.api.SQResultListener loginListener(Context context, SQResultListener listener) {
@@ -56,6 +64,7 @@
 			@Override
 			public void onSuccess(Bundle bundle) {
 				wrapped.onSuccess(bundle);
+				applyFloatRequest();
 			}
 
 			@Override
@@ -79,12 +88,40 @@
 	}
 
 	/**
-	 * Shows or hides the float button; only while logged in.
+	 * Shows or hides the float button. The request is kept: while logged in it is applied on the main
+	 * thread right away, otherwise with the next login, and again after every later login.
 	 */
 	public void setSQFolatStatus(boolean show) {
-		if (isSQLoginSuccess) {
-			floatButton.setVisible(show);
+		floatVisibleRequest = show;
+		applyFloatRequest();
+	}
+
+	/**
+	 * Forgets the float button status asked for, so later logins show the button as the float button
+	 * itself decides. The button of the current session is left as it is.
+	 */
+	public void clearSQFolatStatus() {
+		floatVisibleRequest = null;
+	}
+
+	/**
+	 * Applies the kept float button request on the main thread, if there is one and a session exists.
+	 * It is posted even from the main thread, so it runs after what the login itself posted.
+	 */
+	private void applyFloatRequest() {
+		final Boolean show = floatVisibleRequest;
+		if (show == null || !isSQLoginSuccess) {
+			return;
 		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// the session may have ended while this waited
+				if (isSQLoginSuccess) {
+					floatButton.setVisible(show.booleanValue());
+				}
+			}
+		});
 	}
 
 	void handleCustomerServiceInfo(String customerService) {
